Keywords searched before the stored history has finished loading damage that history. In that window, addHistory writes a list holding only the new keyword, so every earlier entry under the preference key is lost. A load already in progress can also put its older list back over a keyword that was just added, or over a history that saveHistory has just emptied. Adding or clearing should give the same result whether or not the load has finished: older entries survive an addition, new keywords stay first, and a cleared history stays cleared. Order, limit and stored format must not change.

The problem is one of timing between the history load and the two functions that change the history. The load runs in a coroutine and moves to Dispatchers.IO to read the preference string. addHistory and saveHistory are plain functions, so they can run before that read starts, while it is in progress, or after it. The present code is only correct in the last case.

addHistory starts from an empty mutableList and copies in historyLiveData.value if there is one. MutableLiveData created without an argument has a null value, so before the load has delivered anything, the copy adds nothing. The function then writes its list under key_word_list, and that write replaces the whole stored string. A null value here means that the history is not known yet, but the code treats it as an empty history.

Suppose the stored history is [A, B, C] and D is added before the load has delivered its result. Under the present lines mutableList is [D], and [D] is what gets stored, so A, B and C are gone for good. With the new lines the stored entries are read first, so mutableList becomes [A, B, C], then [D, A, B, C], and that full list is stored. The user sees the new keyword in front of the older ones, as happens after a finished load.

The second case runs the other way. Say loadLocalHistory has already read [A, B], and D is added before it hands its list over. The present code stores [D], and then the load still passes [A, B] to historyLiveData without asking whether anything has changed. The next addition probably builds on [A, B], so D disappears as well. saveHistory has the same weakness: it stores an empty list, but a load that has read the old entries passes them on afterwards, and the following addHistory can write them back to the preferences.

The view model therefore needs to know whether it already holds an authoritative history. I add a private nullable list, currentHistory, where null means that nothing has been read or written yet and an empty list means that the history really is empty. Checking historyLiveData.value for null is the obvious shortcut, but I do not want correctness to depend on when a value passed to the LiveData becomes readable through value. A field assigned directly in the same function has no such gap.

Another option is to queue early keywords and merge them when the load completes. That leaves them unsaved until then, and if the screen closes first, viewModelScope is cancelled and they are lost, whereas the present code at least stores the new keyword at once. Reading the stored list inside addHistory keeps the immediate write and needs no merge step. The extra cost is parsing one short list, at most ten entries as written by this class, and only when currentHistory is still null. The preference file itself adds no new wait, because edit() on Android's SharedPreferences already waits for the file to be loaded.

On the load side, the read and the parsing stay on Dispatchers.IO, but the decision moves after withContext, back on the main dispatcher that viewModelScope uses. There the load takes currentHistory if it is non-null and the list it has read otherwise. In the example with D, currentHistory is [D, A, B] by then, so the older [A, B] is discarded. After a clear, currentHistory is an empty list rather than null, so the old entries do not return.

This relies on addHistory and saveHistory being called on the main thread. The search activity calls both, along with initData, so that is very probably the case, and I state the rule in the comment on the field. With all access to currentHistory on one thread, the check and the assignment in the load cannot be interleaved with an addition, and no lock is needed. readStoredHistory touches only the preferences and the parser, so it can be called from either thread.

Passing the list to historyLiveData, writing the JSON and now setting currentHistory have to happen together, and both saveHistory and addHistory need all three. I put them into one private function, updateHistory, so that neither caller can forget the new field. The key key_word_list and the YPJsonUtils.toJson call stay as they are, so histories already stored on devices remain readable. The file header and the comment on preferences name the functions that read and write, so their wording has to follow.

Several behaviours have to survive. A missing or empty string, and a parsed list that is null or empty, still leave historyLiveData alone during a load. Calling initData a second time still passes the current history on, since the load always goes through the same path and does not return early. The limit also holds in the early case: with ten stored entries K1 to K10, adding D gives eleven, and removeAt(maxHistorySize) drops index 10, which is K10. Removing a single entry remains enough, because the stored list is never written with more than ten.

One thing I leave alone is a stored string that cannot be parsed. The present load handles a null result, and I keep that by falling back to an empty list. Whether parseList can throw on malformed text still has to be checked. If it can, the load fails on such text today, and an early addHistory would now meet the same exception, so that deserves its own decision rather than a silent catch here.

Tests should control when the IO read completes. The cases worth fixing are an addition before initData with [A, B, C] stored, an addition while the read is pending, and a clear while the read is pending, each checking both the stored string and what historyLiveData ends up with. A further case should add a keyword that is already stored before the load, and expect it to move to the front without a duplicate, provided HotKeyWordModel compares equal for the two. The ordinary order, load first and add afterwards, should be covered too, because its result must be exactly what it is now. I also want to confirm that nothing else assigns historyLiveData from outside, since additions now build on currentHistory.

@@ -2,8 +2,12 @@
  * Holds the search screen's keyword history, hot keywords and weekly creative data as LiveData.
  * initData launches one coroutine that first reads the stored history from SharedPreferences and
  * then fetches hot keywords and the weekly item over the network. addHistory keeps the history
- * most-recent-first and writes every change back as JSON under the preference key that
- * loadLocalHistory reads, so the writers and the reader must use the same key and format.
+ * most-recent-first. updateHistory writes every change back as JSON under the preference key that
+ * readStoredHistory reads, so the writer and the reader must use the same key and format.
+ *
+ * A keyword can be added, or the history cleared, before the stored history has been loaded.
+ * currentHistory tells these cases apart: a change always builds on the stored entries, and a
+ * load that finishes late never replaces a newer history.
  */
 package com.bytedance.ad.videotool.inspiration.view.search.viewmodel
 
@@ -37,7 +41,13 @@
     val hotKeywordsLiveData = MutableLiveData<List<HotKeyWordModel>>()
     val weeklyLiveData = MutableLiveData<CreativeWeeklyModel>()
     /**
-     * A private preference file used by every write and by loadLocalHistory; the history is stored
+     * The latest known history, most recent first. Null means that the stored history has been
+     * neither loaded nor changed yet; an empty list means that the history really is empty.
+     * Access it on the main thread only.
+     */
+    private var currentHistory: List<HotKeyWordModel>? = null
+    /**
+     * A private preference file used by updateHistory and readStoredHistory; the history is stored
      * under key_word_list as a JSON list.
      */
     private val preferences: SharedPreferences = BaseConfig.getContext().getSharedPreferences("search_key_word", Context.MODE_PRIVATE)
@@ -53,16 +63,18 @@
     }
 
     fun saveHistory() {
-        val mutableList = mutableListOf<HotKeyWordModel>()
-        historyLiveData.a(mutableList)
-        preferences.edit().putString("key_word_list", YPJsonUtils.toJson(mutableList)).apply()
+        // Stores an empty history. currentHistory is no longer null afterwards, so a load that
+        // has already read the old entries cannot bring them back.
+        updateHistory(mutableListOf())
     }
 
     fun addHistory(itemData: HotKeyWordModel?) {
         // Only non-null items of type 0 are recorded; anything else is ignored.
         if (itemData != null && itemData.type == 0) {
             val mutableList = mutableListOf<HotKeyWordModel>()
-            historyLiveData.value?.let { mutableList.addAll(it) }
+            // The write below replaces the whole stored list, so the stored entries are read here
+            // if the history has not been loaded yet.
+            mutableList.addAll(currentHistory ?: readStoredHistory())
             // Removing before inserting moves a repeated keyword to the front instead of
             // duplicating it; remove uses equals, so HotKeyWordModel's equality decides what
             // counts as a repeat.
@@ -73,23 +85,41 @@
             if (mutableList.size > maxHistorySize) {
                 mutableList.removeAt(maxHistorySize)
             }
-            historyLiveData.a(mutableList)
-            preferences.edit().putString("key_word_list", YPJsonUtils.toJson(mutableList)).apply()
+            updateHistory(mutableList)
         }
     }
 
+    /**
+     * Makes the given list the current history, publishes it and writes it to the preferences.
+     */
+    private fun updateHistory(history: List<HotKeyWordModel>) {
+        currentHistory = history
+        historyLiveData.a(history)
+        preferences.edit().putString("key_word_list", YPJsonUtils.toJson(history)).apply()
+    }
+
     private suspend fun loadLocalHistory() {
-        withContext(Dispatchers.IO) {
-            val historyStr = preferences.getString("key_word_list", null)
-            // A missing or empty stored string, or a parsed list that is empty, leaves the history
-            // LiveData unchanged.
-            if (!TextUtils.isEmpty(historyStr)) {
-                val history = YPJsonUtils.parseList(historyStr, HotKeyWordModel::class.java)
-                if (history.isNullOrEmpty().not()) {
-                    historyLiveData.a(history)
-                }
-            }
+        val storedHistory = withContext(Dispatchers.IO) { readStoredHistory() }
+        // Back on the main thread. addHistory or saveHistory may have run during the read; their
+        // result is newer than storedHistory and wins.
+        val history = currentHistory ?: storedHistory
+        currentHistory = history
+        // An empty history leaves the history LiveData unchanged.
+        if (history.isNotEmpty()) {
+            historyLiveData.a(history)
         }
+    }
+
+    /**
+     * Reads the history from the preferences. A missing or empty stored string, or a parse result
+     * of null, gives an empty list.
+     */
+    private fun readStoredHistory(): List<HotKeyWordModel> {
+        val historyStr = preferences.getString("key_word_list", null)
+        if (TextUtils.isEmpty(historyStr)) {
+            return emptyList()
+        }
+        return YPJsonUtils.parseList(historyStr, HotKeyWordModel::class.java) ?: emptyList()
     }
 
     private suspend fun loadHotKeyword() {
